The private constructor of the bill-row binding takes a txtStatus argument and then discards it, so every construction passes a view that is never kept. The constructor should ask only for what the binding uses, while bind stays exactly as strict as it is today.

The constructor of RowBarnameBinding has nine parameters, but only seven TextViews are stored. The other two are rootView and txtStatus. rootView does real work even though it is not stored: because the parameter is typed CardView, the call in bind has to cast the root, and that cast is what rejects a root of the wrong type. txtStatus does nothing. It is looked up and null-checked in bind, passed through, and dropped. That spare trailing argument makes a positional parameter list longer than it needs to be, and this list is already easy to get wrong because its order differs from the lookup order.

I want the constructor to list only what it needs. I keep the CardView rootView parameter and add a short comment saying it is there so the cast is checked. I drop txtStatus from both the signature and the return call. A bolder option would fold all eight lookup blocks into one helper. But that would change how the labeled missingId block reports the first missing ID, and it is a much larger change than this problem calls for.

The txtStatus lookup in bind stays the way it is, with its TextView local and its null check. I considered testing findViewById(id) against null directly, without the local. I rejected that because assigning to a TextView local is an implicit cast. Today a txtStatus view that is not a TextView causes a ClassCastException, and that has to keep happening. The comment about txtStatus being required without a public field stays true. The constructor is private, so no other code constructs the binding. The adapter only calls bind(itemView) and reads the seven public fields, so nothing outside the class changes.

For a CardView row with all eight IDs, bind returns a binding whose seven fields hold the same views as before. If txtStatus is missing, the null check still breaks out of missingId, and the NullPointerException still starts with "Missing required view with ID: ". If the root is not a CardView, the cast in the return statement still throws ClassCastException. A test should pin down each of these three outcomes.

@@ -32,11 +32,11 @@
    */
   public final TextView flatFareText;
 
+  // rootView is not stored; taking it as a CardView is what makes bind cast and check the root.
   private RowBarnameBinding(CardView rootView, TextView rowBarnamecompany,
       TextView rowBarnameNameM, TextView rowBarnameaDate,
       TextView rowBarnameRent, TextView rowBarnamefrastande,
-      TextView rowBarnamegirande, TextView rowBarnameflatFare,
-      TextView txtStatus) {
+      TextView rowBarnamegirande, TextView rowBarnameflatFare) {
     this.companyText = rowBarnamecompany;
     this.nameText = rowBarnameNameM;
     this.dateText = rowBarnameaDate;
@@ -104,7 +104,7 @@
       // The CardView cast comes last, after every required ID has been found.
       return new RowBarnameBinding((CardView) rootView, rowBarnamecompany, rowBarnameNameM,
           rowBarnameaDate, rowBarnameRent, rowBarnamefrastande, rowBarnamegirande,
-          rowBarnameflatFare, txtStatus);
+          rowBarnameflatFare);
     }
     // The failure path reports only the first missing ID, so a layout lacking several IDs needs
     // one run per ID to find them all.
